The shop-list page callback switches the list footer and load-more on or off together in three separate spots: the last-page branch, the "more pages" branch and the "-2" branch. Each spot repeats the same refresh-view calls, differing only in one boolean, so the pairing can drift apart. The distance toggle is also a wordy if/else. I want this simplified with no change in behaviour.

Right now the success path of the "0" branch checks whether the current page is the last non-empty one. It then runs one of two blocks of three refresh-view calls. The last-page block calls setFooterViewVisable(false), setEnablePullLoadMoreDataStatus(false) and setEnablePullTorefresh(true). The other block makes the same calls with true, true, true. The "-2" branch repeats the first two calls with false. In every case the footer and the load-more flag get the same value. That is the real rule here: the footer is shown exactly when more pages can be pulled. Nothing in the code states that rule, so a future change to one branch could leave the footer visible while load-more is off.

I want a small private helper in the callback that takes one boolean and sets both footer visibility and the load-more status from it. The "0" branch computes a lastPage boolean from the same condition as today, pageNumber == totalPages and a non-empty pageItems. It shows the "all loaded" toast when that is true, calls the helper with !lastPage, and then calls setEnablePullTorefresh(true) once. The "-2" branch calls the helper with false.

I considered putting setEnablePullTorefresh(true) inside the helper too. The "-2" branch never touches pull-to-refresh today, so that would change its behaviour, and I leave it out. I also keep the toast before the view calls and keep pull-to-refresh last, so the order of calls on refreshView stays the same. The distance toggle collapses to a single setShowDistance call with the negated comparison against "校园内". It keeps the same trim and equals check, and the comment above it stays true.

Two examples. With totalPages 4, pageNumber 4 and ten items, the current code shows the toast and sets footer false, load-more false and pull-to-refresh true. The new code computes lastPage as true, shows the toast and calls the helper with false, which sets footer false and load-more false. It then sets pull-to-refresh to true, so the result is the same. With pageNumber 2 and ten items, lastPage is false, so there is no toast and footer, load-more and pull-to-refresh all end up true, as before. An empty page 4 gives lastPage false, so load-more stays open and the "暂无数据!" toast still appears after addAll, which matches the existing comment. A "-2" response still hides the footer, disables load-more, clears the list and shows the empty toast.

Callers construct the callback the same way. The helper is private and nothing outside it changes. A test with a mocked refresh view should record the sequence of calls and their arguments for the last-page, middle-page, empty-page and "-2" cases. For each case it should check that the footer and load-more values match and that pull-to-refresh is only touched in the "0" branch.

@@ -46,17 +46,13 @@
             }
             // Example: with totalPages 4, a non-empty page 4 closes load-more, and a non-empty
             // page 2 leaves it open.
-            if (activity.pageNumber == activity.totalPages
-                    && activity.pageItems.size() != 0) {
+            boolean lastPage = activity.pageNumber == activity.totalPages
+                    && activity.pageItems.size() != 0;
+            if (lastPage) {
                 activity.showToast("已加载完所有数据，尽情围观吧(^_^)");
-                activity.refreshView.setFooterViewVisable(false);
-                activity.refreshView.setEnablePullLoadMoreDataStatus(false);
-                activity.refreshView.setEnablePullTorefresh(true);
-            } else {
-                activity.refreshView.setFooterViewVisable(true);
-                activity.refreshView.setEnablePullLoadMoreDataStatus(true);
-                activity.refreshView.setEnablePullTorefresh(true);
             }
+            setLoadMoreOpen(!lastPage);
+            activity.refreshView.setEnablePullTorefresh(true);
             activity.businesses.addAll(activity.pageItems);
             // Rows are appended before this check, so an empty page adds nothing and only shows
             // the toast. Load-more keeps the state set above.
@@ -64,15 +60,11 @@
                 activity.showToast("暂无数据!");
             }
             // Distance is hidden when the first filter button reads 校园内; any other label shows it.
-            if (activity.firstButton.getText().toString().trim().equals("校园内")) {
-                activity.adapter.setShowDistance(false);
-            } else {
-                activity.adapter.setShowDistance(true);
-            }
+            activity.adapter.setShowDistance(
+                    !activity.firstButton.getText().toString().trim().equals("校园内"));
             activity.adapter.notifyDataSetChanged();
         } else if (code.equals("-2")) {
-            activity.refreshView.setFooterViewVisable(false);
-            activity.refreshView.setEnablePullLoadMoreDataStatus(false);
+            setLoadMoreOpen(false);
             activity.businesses.clear();
             activity.adapter.notifyDataSetChanged();
             activity.showToast("暂无数据!");
@@ -84,4 +76,10 @@
         activity.lastResponseTime = System.currentTimeMillis();
         activity.showNetworkError();
     }
+
+    // The footer is shown exactly when more pages can be pulled.
+    private void setLoadMoreOpen(boolean open) {
+        activity.refreshView.setFooterViewVisable(open);
+        activity.refreshView.setEnablePullLoadMoreDataStatus(open);
+    }
 }
